The client list forgets its filter whenever it is refreshed. After a colour is picked from the semáforo dialog, or a name is typed into the search box, pressing download or any new list from the view model brings back every client. The filter is also lost when the screen rotates. A chosen colour also cannot be undone from the dialog. The active filter should survive list refreshes and fragment recreation, and typed text should come back in the search box. Tapping the colour that is already active should remove it and show all clients again.

Today the fragment keeps no record of what it is filtering by. Typed text goes straight from onQueryTextChange to adapter.filter.filter(newText), and each colour image calls a filterAmarillo, filterBlanco, filterRojo or filterVerde method that sends a fixed word to the same filter. In both cases the filtered state lives only inside the current ClientAdapter. The field comment on adapter says so plainly: the adapter is replaced rather than updated, and the filters act on whichever adapter is current.

The adapter is replaced often. The observer in onActivityCreated builds a fresh ClientAdapter from every list the view model delivers. onClientesLoaded posts the downloaded rows to listViewModel.clients, which probably reaches the same observer. Take the user who picks "rojo" and then presses download. The dialog filter runs on the old adapter. The download posts new data, the observer swaps in a new adapter, and that adapter is presumably unfiltered, so every client is listed again. Nothing on screen says the red filter was dropped. Typed search text fails the same way, except that the stale text is still sitting in the SearchView and no longer matches the list.

Rotation makes it worse. Nothing is written to the saved instance state, so a recreated fragment starts with no filter and an empty search box. For colour filters there is also no way back. Choosing "rojo" a second time just filters "rojo" again, and short of a download or rotation, the only way to see everyone is to type something and delete it, which is not obvious.

The root cause is that the filter is state of the screen, but it is stored only in an object that the screen throws away. So the fix starts with the fragment owning the filter. I add a private filtroActual string, empty meaning no filter, and a filtroEsColor flag telling a colour word apart from typed text. Every path that filters goes through one helper, applyFilter(texto, esColor). It records both values and then sends the text to the current adapter, keeping the null check the search listener already had. The observer then reapplies filtroActual to each new adapter when it is non-empty, just after setAdapter. onSaveInstanceState writes both values under two bundle keys, and onCreateView reads them back when savedInstanceState is non-null.

I restore in onCreateView rather than onActivityCreated. onCreateView certainly runs before the options menu is built, and the menu needs the value to put typed text back. When savedInstanceState is null, for example when the fragment returns from the back stack with its instance intact, the fields are left alone, so the filter in memory still applies.

The flag matters for three behaviours. First, a typed filter should reappear in the SearchView after the menu is rebuilt. A colour should not, because showing "rojo" as search text would be odd. So onCreateOptionsMenu expands the action view and calls setQuery(filtroActual, false) only when filtroEsColor is false and the text is non-empty. It does this before setOnQueryTextListener is attached, so restoring the text does not trigger a second filter run. I also keep the SearchView in a private field now instead of a local, and clear it in onDestroy next to the other view references.

Second, emptying the search box must not wipe out a colour. The SearchView can report empty text when it is collapsed or expanded. If a colour is active and onQueryTextChange receives "", the listener returns false without touching the filter. Any non-empty typed text replaces the colour, since typing is a clear sign of a new intent.

Third, the colour dialog gains a toggle. The four public filter methods keep their names and signatures, because the click lambdas and possibly other code use them. Each now hands its word to a private applyColorFilter(dialog, color). If filtroEsColor is set and the word equals filtroActual, it calls applyFilter("", false), which shows everyone again. Otherwise it applies the colour. Either way it cancels the dialog as before. Before applying a colour it empties any typed text in the SearchView through clearSearchText. Otherwise the box would keep showing a query that no longer describes the list.

The order inside applyColorFilter is deliberate. setQuery("", false) fires the listener when the query was non-empty. That listener runs applyFilter("", false), because a non-empty box means the active filter was typed, not a colour. Only then does applyFilter(color, true) run, so the colour is the last filter sent and the one that is recorded. If the order were reversed, the listener's empty-text call would not clear the colour that was just chosen. The guard in onQueryTextChange is what would prevent that, since at that moment the flag would already be set. Clearing first and then applying is simpler than trying to suppress the listener.

I considered leaving the existing adapter in place and pushing new data into it, so that its filter state would carry over. But that depends on ClientAdapter having an update method. This fragment only ever constructs adapters, so the adapter API does not obviously offer one, and the deliberate replace-rather-than-update design is documented on the field. Reapplying a remembered string fits the code as it stands. I also considered a "show all" button in the dialog, but the dialog's layout is fixed to four images. Toggling the active colour gives the same result without new views or resources.

Some edge cases. The initial empty adapter in onCreateView is not filtered, since filtering an empty list achieves nothing, and the first observed list will get the filter. filtroEsColor is forced to false whenever the recorded text is empty, so "no filter" is never mistaken for a colour. Null text passed to applyFilter is treated as empty. The colour methods now skip filtering when adapter is null instead of throwing. In practice adapter is set from onCreateView onward, so that case should not occur. The empty string was already a normal input to the filter, because clearing the search box sent "". The download query, the toasts, the intent for ClientesSingle and the progress handling are untouched.

Two examples. Today, picking "verde" and then downloading ends with a list of every client in the zone, and picking "verde" again only re-filters. With the change, the download's new adapter receives filter("verde"), and a second tap on the green image sends "" and clears the recorded colour. With typed text "mar" and a rotation, the box and list used to come back empty and unfiltered. Now the bundle carries "mar" with the flag false, the menu expands the SearchView showing "mar", and the first list from the view model is filtered by "mar".

A test should check several things. A colour survives a value posted to listViewModel.clients. Tapping the active colour twice leaves filtroActual empty. Typed text replaces a colour, and clearing the box then leaves nothing filtered. Choosing a colour while text is in the box leaves the box empty and the colour recorded. Recreating the fragment restores both the text and the flag.

@@ -56,11 +56,25 @@
     public View rootView;
     /**
      * Replaced rather than updated: onCreateView sets an empty one and each list from the view
-     * model builds a new one, so the search and colour filters act on whichever adapter is
-     * current.
+     * model builds a new one. The search and colour filters act on whichever adapter is current,
+     * and the active filter is reapplied to each new one.
      */
     public ClientAdapter adapter;
     public ProgressBar progressBar;
+
+    // Bundle keys for the active filter.
+    private static final String KEY_FILTRO = "filtro_actual";
+    private static final String KEY_FILTRO_COLOR = "filtro_es_color";
+    /**
+     * Text currently sent to the adapter's filter, either typed search text or one of the four
+     * colour words; empty means no filter. Kept here because the adapter holding the filtered
+     * state is replaced whenever the view model delivers a list.
+     */
+    private String filtroActual = "";
+    /** True when filtroActual came from the colour dialog rather than from the SearchView. */
+    private boolean filtroEsColor = false;
+    /** The menu's SearchView, kept so a colour choice can clear stale search text. */
+    private SearchView searchView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,11 +82,16 @@
         // Actualizamos el adapter para mostrar solo los datos nuevos.
         listViewModel = new ViewModelProvider(this).get(ClientListViewModel.class);
         // Observing with getViewLifecycleOwner ties the subscription to the fragment's view, so
-        // lists stop arriving once that view is destroyed; each list swaps in a fresh adapter and
-        // hides the progress bar shown in onCreateView.
+        // lists stop arriving once that view is destroyed; each list swaps in a fresh adapter,
+        // gets the active filter reapplied and hides the progress bar shown in onCreateView.
         listViewModel.loadClients(null).observe(getViewLifecycleOwner(), clientes -> {
             adapter = new ClientAdapter(clientes, ListaClientesFragment.this, context);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the search text or colour chosen earlier is
+            // sent to it again instead of being silently dropped.
+            if (!filtroActual.isEmpty()) {
+                adapter.filter.filter(filtroActual);
+            }
             setLoading(false);
         });
     }
@@ -96,16 +115,26 @@
         // Agregamos la funcion Search al Menu.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast requires the menu item's action view to be the AndroidX SearchView.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.buscar_cliente));
+        // When the menu is rebuilt while typed search text is the active filter, the SearchView is
+        // expanded with that text again. This runs before the listener is set, so it does not
+        // filter a second time.
+        if (!filtroEsColor && !filtroActual.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filtroActual, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    // Filters on every keystroke; the null check makes typing do nothing while no
-                    // adapter exists.
-                    adapter.filter.filter(newText);
+                // Emptied search text never clears a colour picked from the dialog; any other
+                // text replaces whatever filter is active, colour included.
+                if (newText.isEmpty() && filtroEsColor) {
+                    return false;
                 }
+                // Filters on every keystroke.
+                applyFilter(newText, false);
                 // Returning false leaves the default SearchView handling in place; submit adds
                 // nothing because filtering already ran as the text changed.
                 return false;
@@ -125,6 +154,12 @@
         // Without this call the fragment would receive neither onCreateOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Restores the filter in force before the fragment was recreated; the observer and the
+        // menu put it back on the list and the SearchView once they exist.
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(KEY_FILTRO, "");
+            filtroEsColor = savedInstanceState.getBoolean(KEY_FILTRO_COLOR, false);
+        }
         rootView = inflater
                 .inflate(R.layout.lista_clientes_fragment, container, false);
         // This context is reused for the adapters, the intent in onClientSelected, the colour
@@ -150,6 +185,7 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         rootView = null;
+        searchView = null;
     }
 
     @Override
@@ -182,14 +218,23 @@
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(true);
             dialog.show();
-            // Each image sends its fixed word to the adapter's filter, the same path typed search
-            // text takes, and closes the dialog.
+            // Each image hands its fixed word to applyColorFilter, which filters the adapter the
+            // same way typed search text does, or removes the colour filter when that colour is
+            // already active, and closes the dialog.
             amarillo.setOnClickListener(v -> filterAmarillo(dialog, v));
             blanco.setOnClickListener(v -> filterBlanco(dialog, v));
             rojo.setOnClickListener(v -> filterRojo(dialog, v));
             verde.setOnClickListener(v -> filterVerde(dialog, v));
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across rotation and process recreation.
+        outState.putString(KEY_FILTRO, filtroActual);
+        outState.putBoolean(KEY_FILTRO_COLOR, filtroEsColor);
     }
 
     /**
@@ -220,27 +265,61 @@
     }
 
     /**
-     * The four filter methods differ only in the word sent to the adapter's filter before the
-     * colour dialog is cancelled.
+     * The four filter methods differ only in the colour word handed to applyColorFilter, which
+     * also cancels the colour dialog.
      */
     public void filterAmarillo(AlertDialog dialog, View v) {
-        adapter.filter.filter("amarillo");
+        applyColorFilter(dialog, "amarillo");
+    }
+
+    public void filterBlanco(AlertDialog dialog, View v) {
+        applyColorFilter(dialog, "blanco");
+    }
+
+    public void filterRojo(AlertDialog dialog, View v) {
+        applyColorFilter(dialog, "rojo");
+    }
+
+    public void filterVerde(AlertDialog dialog, View v) {
+        applyColorFilter(dialog, "verde");
+    }
+
+    /**
+     * Picking the colour that is already active removes the colour filter and shows every client
+     * again; any other colour replaces the active filter, clearing stale search text first.
+     */
+    private void applyColorFilter(AlertDialog dialog, String color) {
+        if (filtroEsColor && color.equals(filtroActual)) {
+            applyFilter("", false);
+        } else {
+            // Must run before the colour is applied: emptying the SearchView makes its listener
+            // clear the typed filter, and the colour then takes its place.
+            clearSearchText();
+            applyFilter(color, true);
+        }
         dialog.cancel();
     }
 
-    public void filterBlanco(AlertDialog dialog, View v) {
-        adapter.filter.filter("blanco");
-        dialog.cancel();
-    }
-
-    public void filterRojo(AlertDialog dialog, View v) {
-        adapter.filter.filter("rojo");
-        dialog.cancel();
-    }
-
-    public void filterVerde(AlertDialog dialog, View v) {
-        adapter.filter.filter("verde");
-        dialog.cancel();
+    /**
+     * Empties the SearchView so its text does not contradict a colour filter.
+     */
+    private void clearSearchText() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Records the filter so it can be reapplied to later adapters and saved with the fragment's
+     * state, then sends it to the current adapter; the null check makes this leave the list
+     * alone while no adapter exists.
+     */
+    private void applyFilter(String texto, boolean esColor) {
+        filtroActual = texto == null ? "" : texto;
+        filtroEsColor = esColor && !filtroActual.isEmpty();
+        if (adapter != null) {
+            adapter.filter.filter(filtroActual);
+        }
     }
 
     /**
